A channel order and favorite state query always asks for 100 entries. A caller that needs only a few channels has to fetch a full page, and one walking the whole list has to work out each following offset, and when to stop, by itself.

Let callers choose a page size from 1 to 100, with anything else refused. From a query they should also be able to get the one for the following page and learn whether a response was the last page. Queries that differ in page size must compare and print as different. Queries built from an offset alone must behave as today.

Today a query carries one piece of state, `offset`. The page size is a literal 100 that turns up separately in `serializeVariables`, in `hashCode` and in the text built by `toString`. The operation already sends a `limit` variable next to `offset`, so the request has room for a page size; only this class keeps callers from setting it.

The second gap follows from the first. The class comment tells callers to page by building new queries with larger offsets, but nothing on the class says how much larger. A caller has to know that the step is 100 and repeat that number in its own loop, along with the rule for stopping. Once the size can vary, a copied 100 becomes a real hazard: stepping by 100 after asking for 25 entries would silently skip 75 channels. So I want the size and the stepping to arrive together.

I make `limit` a public final field beside `offset` and add a two-argument constructor. The one-argument constructor stays and delegates with the full size. The user channels service builds the query from an offset alone and executes it, so that call has to keep compiling and keep asking for 100 entries. A setter would be the wrong shape, because `offset` is final and the query takes part in equality and hashing; a mutable limit could change the hash of a query already used as a key.

For the range I accept 1 to 100 and throw `IllegalArgumentException` otherwise. Zero or a negative size makes no sense for a page and would leave the stepping stuck or moving backwards. The upper bound is a cautious choice: 100 is the only size this query sends now, and whether the service accepts more still has to be checked. Quietly clamping 500 to 100 would hide the caller's mistake, so I prefer to refuse it. `offset` keeps its documented behaviour, where any int, negative included, goes through unchecked.

Stepping becomes `nextPage()`, which returns a new query at `offset + limit` with the same limit. I use `Math.addExact` for the sum. With plain addition, an offset near the top of the int range would wrap to a negative number, and since offsets are not checked, that value would be sent as it is. An `ArithmeticException` is easier to understand than a strange request, and no realistic channel list gets near it.

Stopping becomes `isLastPage(receivedCount)`, true when fewer entries came back than were asked for. I pass in a count instead of a response object because the query has no business knowing the shape of the parsed data. The rule has one known cost: if the list length is an exact multiple of the limit, the final full page does not look final and one more request returns nothing. With 200 channels and the default size, counts of 100 and 100 both give false, and the empty third page gives true. The rule also relies on the service filling every page that has more entries behind it, which is probably so but worth confirming.

Take `new GetChannelOrderAndFavoriteStateQuery(5)`. Under the present lines it writes a limit of 100 and an offset of 5, and its hash is 100 * 31 + 5, which is 3105. Under the new lines the limit field holds 100, so the same two variables are written in the same order and the hash is still 3105. The text prefix also comes out identical, `GetChannelOrderAndFavoriteStateQuery(limit=100, offset=`, before the offset and closing bracket are appended.

Now take an offset of 50 with a page of 25. Today that cannot be expressed; the nearest query asks for 100 entries from 50. With the new constructor the variables are 25 and 50, the hash is 25 * 31 + 50, which is 825, and `nextPage()` gives an offset of 75 with the limit still 25. If that response holds 25 entries the walk goes on; if it holds 12, `isLastPage(12)` is true and it ends.

Equality has to follow. The present `equals` compares only `offset`, which is right while the limit never varies, but afterwards a page of 25 from offset 0 would equal a page of 100 from offset 0. Anything that keys on the query could then hand a short page to someone who asked for a full one. So `equals` compares both fields, `hashCode` uses the field in place of the literal, and `toString` prints the actual limit. Leaving `equals` or `toString` as it is would make it wrong for smaller pages, and leaving `hashCode` on the old number would give queries with equal offsets the same hash whatever their limits.

Several comments become untrue as well. The class comment says a page holds at most 100 entries and that equality depends on offset alone, and the notes in `serializeVariables` and `hashCode` call the limit fixed or constant. I reword each of them, keeping the worked value of 3105 because it still holds for the default size.

Tests should pin the default first: a query built from an offset alone equals one built with that offset and 100, and writes the same variables as before. Next come the bounds, with 1 and 100 accepted and 0, -1 and 101 refused. Then `nextPage()` from offset 50 with limit 25, the overflow case at `Integer.MAX_VALUE`, and `isLastPage` at 24, 25 and 0 for a limit of 25. Last, two queries with equal offsets and different limits must be unequal and print different limits.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of the channel order and favorite state request for the Apollo client. It
  * names the operation, supplies its document and fixed id, writes the limit and offset variables,
- * and hands the response to ChannelsAdapter2. Each instance covers one page of at most 100 entries
- * starting at offset, so callers page through results by building new queries with larger offsets.
- * Equality, hashing and the text form depend on offset alone, since the limit never varies.
+ * and hands the response to ChannelsAdapter2. Each instance covers one page of at most limit
+ * entries starting at offset; the limit is 100 unless the caller asks for a smaller page. Callers
+ * page through results with nextPage() until isLastPage() reports that a page came back short, or
+ * by building new queries with larger offsets. Equality, hashing and the text form depend on both
+ * limit and offset.
  */
 package app.graphql;
 
@@ -28,13 +30,55 @@
      */
     public static final EpgMediasDocument Companion = new EpgMediasDocument(16, 0);
     /**
+     * Largest page a query may ask for, and the page size used when none is given.
+     */
+    public static final int MAX_LIMIT = 100;
+    /**
      * Index of the first entry to fetch, sent as the offset variable; it is not checked, so any
      * int, negative included, is passed through.
      */
     public final int offset;
+    /**
+     * Largest number of entries the page may hold, sent as the limit variable; always from 1 to
+     * MAX_LIMIT.
+     */
+    public final int limit;
 
+    /**
+     * Asks for a page of at most MAX_LIMIT entries.
+     */
     public GetChannelOrderAndFavoriteStateQuery(int offset) {
+        this(offset, MAX_LIMIT);
+    }
+
+    /**
+     * Asks for a page of at most limit entries.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above MAX_LIMIT
+     */
+    public GetChannelOrderAndFavoriteStateQuery(int offset, int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_LIMIT + ", was " + limit);
+        }
         this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the query for the page right after this one, with the same limit.
+     *
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public final GetChannelOrderAndFavoriteStateQuery nextPage() {
+        return new GetChannelOrderAndFavoriteStateQuery(Math.addExact(offset, limit), limit);
+    }
+
+    /**
+     * Tells whether a response with receivedCount entries ends the list, which it does when it
+     * holds fewer entries than were asked for. A full final page is followed by one empty page.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < limit;
     }
 
     @Override
@@ -64,8 +108,8 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         writer.name("limit");
         Adapter intAdapter = Adapters.IntAdapter;
-        // writes the fixed limit of 100, then the "offset" key
-        Utils.applyAndName(100, intAdapter, writer, customScalarAdapters, "offset");
+        // writes the limit of this page, then the "offset" key
+        Utils.applyAndName(limit, intAdapter, writer, customScalarAdapters, "offset");
         intAdapter.toJson(writer, customScalarAdapters, offset);
     }
 
@@ -79,20 +123,22 @@
         }
         GetChannelOrderAndFavoriteStateQuery other = (GetChannelOrderAndFavoriteStateQuery) o;
         other.getClass();
-        return offset == other.offset;
+        return offset == other.offset && limit == other.limit;
     }
 
     @Override
     public final int hashCode() {
-        // The constant limit still takes part in the hash: 100 * 31 = 3100, so an offset of 5
-        // hashes to 3105.
-        int hash = Integer.hashCode(100) * 31;
+        // The limit takes part in the hash: with the default of 100 it gives 100 * 31 = 3100, so
+        // an offset of 5 hashes to 3105.
+        int hash = Integer.hashCode(limit) * 31;
         return Integer.hashCode(offset) + hash;
     }
 
     @Override
     public final String toString() {
-        return StringUtils.appendWithSuffix(new StringBuilder("GetChannelOrderAndFavoriteStateQuery(limit=100, offset="), offset, ")");
+        StringBuilder text = new StringBuilder("GetChannelOrderAndFavoriteStateQuery(limit=");
+        text.append(limit).append(", offset=");
+        return StringUtils.appendWithSuffix(text, offset, ")");
     }
 
     @Override
